When the chooser is recreated, for example after rotation or after the process comes back from the background, the style the user had moved to is not kept. Confirm can then act on a different style than the one the user picked. The chosen style should survive recreation.

The screen tracks its selection in three pieces of state: currentMusicStyleItem, which confirm acts on, the pager position, and hasNotScroll, which decides the title text when the first style is centred again. None of these is saved. When the activity is recreated, the new instance runs onCreate again and probably resets currentMusicStyleItem to the first item. hasNotScroll also starts as true again. The RecyclerView may restore its own layout, but nothing ties the restored cell back to currentMusicStyleItem unless a scroll callback happens to fire. This matters most on the splash path, where confirm uploads the style.

I want to save the selection in onSaveInstanceState and apply it in onRestoreInstanceState. I choose that hook over threading savedInstanceState through onCreate into initView because by then the views, adapter and scroll listener already exist. super.onRestoreInstanceState has also already applied the view hierarchy state, so my scroll request comes after it and takes precedence. I save the actual index into musicStyleItems rather than the item itself, because the list is rebuilt from the intent's parcelable extra and holds fresh objects. I also save the pager's getCurrentPosition, because the looping adapter counts positions beyond the list size. I restore hasNotScroll as well, so the title logic behaves the same as before recreation, and I mend its field comment, which would otherwise wrongly say nothing sets it back to true.

For edge cases, nothing is saved when there is no list or no current item. On restore, an index of -1 or one outside the list is ignored, which also covers a list that changed size. scrollToPosition should make RecyclerView report onScrolled with zero deltas after layout, and that probably refreshes the three texts. currentMusicStyleItem is set directly anyway, so confirm stays correct even if that callback does not come.

Take four styles with the user centred on index 2, then a rotation. Today the new instance confirms index 0, or whatever a stray scroll callback leaves behind. With the change, currentMusicStyleItem is the style at index 2, the pager returns to the saved position, and hasNotScroll stays false. A Robolectric test should recreate the activity after moving to the next style and assert that confirm opens the result screen with that style.

@@ -74,8 +74,8 @@
      */
     private int centerItemPadding;
     /**
-     * Starts true and becomes false the first time a non-zero index is centred. Nothing sets it
-     * back to true.
+     * Starts true and becomes false the first time a non-zero index is centred. Only restoring
+     * saved state sets it again, to the value it had before the screen was recreated.
      */
     private boolean hasNotScroll = true;
     private ArrayList<MusicStyleItem> musicStyleItems;
@@ -277,6 +277,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicStyleItems != null && currentMusicStyleItem != null) {
+            outState.putInt("STATE_MUSIC_STYLE_INDEX", musicStyleItems.indexOf(currentMusicStyleItem));
+            outState.putInt("STATE_MUSIC_STYLE_POSITION", musicStyleRecycler.getCurrentPosition());
+            outState.putBoolean("STATE_HAS_NOT_SCROLL", hasNotScroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("STATE_MUSIC_STYLE_INDEX", -1);
+        // Keeps confirm on the style the user had centred before the screen was recreated.
+        if (musicStyleItems != null && index >= 0 && index < musicStyleItems.size()) {
+            hasNotScroll = savedInstanceState.getBoolean("STATE_HAS_NOT_SCROLL", true);
+            currentMusicStyleItem = musicStyleItems.get(index);
+            musicStyleRecycler.scrollToPosition(savedInstanceState.getInt("STATE_MUSIC_STYLE_POSITION", 0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Coming from the splash screen, a style must be chosen before leaving
         if (!enterFromSplash) {
